Ad failure counting has two problems. Once an ad type's failure count reaches the configured error maximum, the "ads_reach_fail_max" analytics event is sent again on every further failure. The event then counts failures past the limit, not the number of times a type reached it. A negative delta can also push the stored count below zero. After that, real failures have to climb back from a negative number before they count toward the limit.

Wanted behaviour: the event fires once each time a type reaches the limit, and a count never drops below zero. Both entry points of the job must behave the same way.

Today the job reads the count stored in `failCounts` for the ad type, treating a missing entry as 0. It adds `delta`, writes the sum back, reads it again, checks it with `e0.v.c.j.d`, and logs "ads_reach_fail_max" whenever the stored value is at or above `AdStateStore.INSTANCE.getErrorMax()`. The comment in `invoke` says outright that the test is at-or-above rather than a crossing. So with errorMax 3, counts of 3, 4 and 5 each produce an event. The event name says "reach", but the metric really counts failures beyond the limit, and every ad type that keeps failing inflates it.

The second weakness is in the arithmetic. The comment in `invokeSuspend` says a negative delta lowers the count in the same way, and nothing bounds it. If the repository hands a reset-style delta to a type whose count is already small, the stored value goes negative. Suppose the count is 1 and delta is -3. Today that stores -2. Three later failures with errorMax 3 then only bring the count to 1, and the limit is never reported. Under the new rule the same reset stores 0, and three failures reach 3 and log once.

There is also a structural problem that makes both fixes awkward. `invoke` and `invokeSuspend` contain the same read-add-write-check sequence written twice, with slightly different variable handling. Fixing the logging rule and the clamp in two copies would invite them to drift apart. I will move the sequence into one private static helper, `applyDelta`, that takes the repository, type and delta. Both entry points will call it. `invoke` keeps its `completion.getContext()` touch and `throwOnFailure(unit)`, and `invokeSuspend` keeps `throwOnFailure(result)`, so what each method does before the shared work stays as it is.

For the crossing rule I need the value before the change. The helper keeps `previous`, the stored count or 0 for a missing entry. It computes the new count as `Math.max(0, previous + delta)`, writes it, then reads it back and checks it with `e0.v.c.j.d` as now. It reads errorMax once and logs only when the entry was missing or `previous < errorMax`, and the stored value is at or above errorMax.

Here is the example from the existing comment. Count 2, delta 1, errorMax 3 stores 3 and logs, in both old and new code. A following call storing 4 logged again in the old code and does not log now. If the count later drops below 3 through a negative delta and climbs back, it logs again. That is what "each time it reaches the limit" should mean.

One edge case needs care. If errorMax is 0 or negative, `previous < errorMax` can never hold, because counts are never below 0 under the clamp. The event would then never fire, although the old code fired on every call. To keep that configuration meaningful, the helper also treats a missing entry as a fresh crossing. So the first update for a type that has no entry logs when the stored value is at or above errorMax. With errorMax 0 that gives exactly one event per type, not one per failure.

I considered a per-type "already reported" flag instead of comparing with `previous`. It would need new state in the repository. It would also have to be cleared whenever counts are reset, and that logic probably lives in `AdsRepository` outside this job. Comparing before and after values needs no new state and follows the counts exactly.

The clamp sits on the computed sum before the write, so the value read back is the clamped one. A large positive delta can still overflow an int, as before; that is out of scope. The header comment needs updating for the once-per-crossing rule, the zero floor and the shared helper. The inline comments move into the helper and are rewritten to match. The old crossing comment was made false by this change, so it goes. The analytics event name stays the same so dashboards keep matching. No import is needed, because `Math` is in `java.lang`.

A test should pin down several cases with errorMax 3. Deltas of 1 applied four times from an empty entry log exactly once, on the third call. A delta of -5 on a count of 2 stores 0. After dropping from 3 to 1 and climbing back to 3, the event fires a second time. Both `invoke` and `invokeSuspend` should produce identical stored counts and event counts for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that adds delta to the failure count AdsRepository.failCounts keeps for one ad
- * type, then logs an analytics count whenever that total is at or above AdStateStore's errorMax.
- * invoke and invokeSuspend hold the same steps, and create builds a new job with the same
- * repository, type and delta.
+ * type, never letting it fall below 0, then logs an analytics count once each time that total
+ * reaches AdStateStore's errorMax. invoke and invokeSuspend share the same steps through
+ * applyDelta, and create builds a new job with the same repository, type and delta.
  */
 package app.ads;
 
@@ -47,36 +47,35 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        SparseArray<Integer> failCounts = adsRepository.failCounts;
-        Integer count = failCounts.get(type);
-        // A type with no entry starts at 0, so its first call stores delta itself.
-        int current = count == null ? 0 : count.intValue();
-        failCounts.put(type, new Integer(current + delta));
-        Object updated = adsRepository.failCounts.get(type);
-        e0.v.c.j.d(updated, "failCounts.get(type)");
-        // The check uses the value read back from the SparseArray. For example, count 2 with delta
-        // 1 and errorMax 3 stores 3 and logs; a later call storing 4 logs again, because the test
-        // is at-or-above rather than a crossing.
-        if (((Number) updated).intValue() >= AdStateStore.INSTANCE.getErrorMax()) {
-            AnalyticsLogger.INSTANCE.logCount("ads_reach_fail_max");
-        }
+        applyDelta(adsRepository, type, delta);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        SparseArray<Integer> failCounts = this.this$0.failCounts;
-        int type = this.$type;
+        applyDelta(this.this$0, this.$type, this.$delta);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyDelta(AdsRepository adsRepository, int type, int delta) {
+        SparseArray<Integer> failCounts = adsRepository.failCounts;
         Integer count = failCounts.get(type);
-        // A negative delta lowers the count in the same way.
-        int updatedCount = (count == null ? 0 : count.intValue()) + this.$delta;
-        failCounts.put(type, new Integer(updatedCount));
-        Object updated = this.this$0.failCounts.get(this.$type);
+        // A type with no entry starts at 0, so its first call stores delta itself.
+        int previous = count == null ? 0 : count.intValue();
+        // A negative delta lowers the count, but never below 0, so a reset that overshoots does
+        // not hide the failures that follow it.
+        int current = Math.max(0, previous + delta);
+        failCounts.put(type, new Integer(current));
+        Object updated = failCounts.get(type);
         e0.v.c.j.d(updated, "failCounts.get(type)");
-        if (((Number) updated).intValue() >= AdStateStore.INSTANCE.getErrorMax()) {
+        int errorMax = AdStateStore.INSTANCE.getErrorMax();
+        // Log only when this call takes the count from below errorMax to at or above it. For
+        // example, count 2 with delta 1 and errorMax 3 stores 3 and logs; a later call storing 4
+        // does not. A type with no entry counts as below, so errorMax 0 still logs once per type.
+        boolean wasBelow = count == null || previous < errorMax;
+        if (wasBelow && ((Number) updated).intValue() >= errorMax) {
             AnalyticsLogger.INSTANCE.logCount("ads_reach_fail_max");
         }
-        return Unit.INSTANCE;
     }
 }
